The two ticket page layouts in the electronic ticket screen are filled and restyled by repeated blocks of code. The text fields for order id, scenery name, price and date are looked up and set twice while pages are built. The "entered" look is written out once for stored tickets and again when the two-finger swipe enters one. Any change to how a ticket reads or how an entered ticket looks must now be made in several places, and they can drift apart. Each of these jobs should live in one place, with every page showing exactly what it shows today.

While initialize builds the pages, each ticket gets one of two layouts, chosen by whether its short number is empty. Both branches look up the same four text views, tv_orderId, tv_name, tv_price and tv_date, and fill them in exactly the same way. The order id is prefixed with the number label. The price gets the yuan suffix. A non-empty date has its dashes turned into dots and is followed by the valid-that-day text. The only differences between the two copies are the indentation of the date line and the comment above it in the QR branch.

The entered look is repeated as well, and in three forms. In the QR branch, a stored ticket whose entered flag is "1" has img_yz and img_black made visible. In the plain branch, the same flag first gives rl_content a match-parent, wrap-content layout with zero margins and sets bg_menpiao_yisi as the background of rl_bg, and then shows both stamps. enterTicket repeats this: when the current ticket's short number is empty it does the margin and background swap, and in every case it shows both stamps. The comment in the plain branch already says this is meant to be the same restyling enterTicket applies. Only manual copying keeps that promise true today.

I want one private method that fills the shared text fields from a page view and a ticket, and one that shows a page as entered. The second method makes the layout choice itself: it swaps the background only when the ticket's short number is empty, which is the same test initialize uses to pick the layout. Since that test always matches the layout actually on the page, the method can serve both layouts and both callers. Then neither the build loop nor enterTicket needs to know which layout a page has.

enterTicket also starts a 300 ms alpha animation on img_black after the stamps become visible. So the entered method returns the black overlay it has just made visible, and enterTicket hangs the animation on that view. I prefer this to a flag asking whether to animate. Stored tickets must not fade in on first display, and the animation belongs to the act of entering rather than to the look itself, so it stays in enterTicket.

I also considered hoisting the entered check out of the two branches and running it once after the if/else. That would save a few more lines. But the QR branch runs its own comment and its try around Create2DCode between the stamp check and adding the page, and keeping each branch's check where it is keeps the order of the work easy to compare. Inside each branch the check now reduces to a single call, so the remaining repetition is only the condition itself.

After this, the QR branch inflates its layout and looks up only erweima_layout and the new image, since the text views and stamp images are handled by the helpers. Its size calculation and QR encoding stay as they are. The plain branch inflates its layout, fills the text, and calls the entered method when the flag is "1". Its lookups of rl_bg and rl_content move into the helper. enterTicket keeps the page view from ticketViews at currentIndex but no longer looks up the four child views ahead of time.

Take a stored ticket with an empty short number, entered flag "1" and date "2015-06-01". Today the plain branch shows "2015.06.01当日有效", zeroes the content margins, swaps in bg_menpiao_yisi and shows both stamps. Afterwards the text helper writes the same date string, and the entered helper sees the empty short number, does the same margin and background swap, then shows both stamps. For a ticket with a non-empty short number and flag "1", the QR branch today only shows the two stamps. The helper sees a non-empty short number, skips the swap, and also only shows the stamps.

One detail changes in how enterTicket runs, but not in what it does. Today it looks up rl_bg and rl_content even on QR pages, where those ids probably do not exist, so the lookups return null and are never used. Afterwards the lookups happen only inside the empty-short-number branch, so the null values are never fetched at all. enterTicket used tickets.get(currentIndex) for the short number check, which is the same object as its local ticket. Passing ticket to the helper is therefore equivalent.

The order of operations in enterTicket stays the same. The flag is set to "1" and saved through SceneryTicketDatabase before any view changes. The restyle follows. The animation is attached to the overlay next, and submitTicket runs last. The comment that explains why the flag is saved first still holds. The comment about plain pages needing the background swap moves with that logic and is reworded, because the decision now sits in the helper. The date-format comment moves into the text helper, next to the line it describes.

Nothing outside this class changes. handleTouch, the two touch listeners that call it with their bands of 90 to 160 and 40 to 160, the page listener, submitTicket and setDataMore are all left alone. The new methods are private, so no other class can start depending on them. currentIndex, ticketViews and tickets keep their package-level visibility. No import becomes unused: TextView, ImageView, RelativeLayout and TextUtils are all still used, now partly inside the helpers.

A test should pin down that each of the four combinations of layout and entered flag builds a page identical to today's. That means the same texts, stamp visibility and, on plain pages, the same background and content margins. It should also check that a ticket with a null or empty date leaves tv_date untouched. Finally, entering a today-dated plain ticket and a today-dated QR ticket through enterTicket should give the same look as a stored entered ticket of the same layout, with the overlay carrying an animation in the entered case only.

The risk is low, because every line the helpers run, apart from returning the overlay, already exists in at least one of the current copies, and the conditions are carried over unchanged. The main thing to check afterwards is that no branch lost a lookup it still uses. The QR branch still needs erweima_layout and mContext for the image, and enterTicket still needs item for the helper call.

@@ -125,12 +125,6 @@
 			// layout, which enterTicket later restyles instead.
 			if(!TextUtils.isEmpty(ticket.getShortNumber())){
 				View item = layoutInflater.inflate(R.layout.scenery_electron_ticket_erweima_item, null);
-				TextView orderId_tv = (TextView) item.findViewById(R.id.tv_orderId);
-				TextView sname_tv = (TextView) item.findViewById(R.id.tv_name);
-				TextView price_tv = (TextView) item.findViewById(R.id.tv_price);
-				TextView date_tv = (TextView) item.findViewById(R.id.tv_date);
-				ImageView isEnterImg = (ImageView) item.findViewById(R.id.img_yz);
-				ImageView isBlackImg = (ImageView) item.findViewById(R.id.img_black);
 				LinearLayout erweima_layout = (LinearLayout)item.findViewById(R.id.erweima_layout);
 				ImageView erweima_img = new ImageView(mContext);
 				// On screens 480 pixels wide or less the side is half the width times density,
@@ -144,17 +138,10 @@
 					erweima_img.setLayoutParams(new ViewGroup.LayoutParams(size, size));
 				}
 				erweima_layout.addView(erweima_img);
-				orderId_tv.setText("编号：" + ticket.getOrderId());
-				sname_tv.setText(ticket.getSceneryName());
-				price_tv.setText(ticket.getPrice() + "元");
-				// A date in yyyy-MM-dd form is shown with dots, as yyyy.MM.dd followed by the
-				// valid-that-day text.
-				if(!TextUtils.isEmpty(ticket.getDate()))
-				date_tv.setText(ticket.getDate().replace("-", ".") + "当日有效");
+				bindTicketText(item, ticket);
 				// A ticket already entered is shown with both stamp images from the start.
 				if ("1".equals(ticket.getIsEnter())) {
-					isEnterImg.setVisibility(View.VISIBLE);
-					isBlackImg.setVisibility(View.VISIBLE);
+					showEntered(item, ticket);
 				}
 				// If encoding fails, the trace is printed and the page is still added without a QR
 				// image, which keeps both lists aligned.
@@ -168,28 +155,11 @@
 				// The plain layout carries the same text fields plus the background and content
 				// containers restyled for an entered ticket.
 				View item = layoutInflater.inflate(R.layout.scenery_electron_ticket_item, null);
-				TextView orderId_tv = (TextView) item.findViewById(R.id.tv_orderId);
-				TextView sname_tv = (TextView) item.findViewById(R.id.tv_name);
-				TextView price_tv = (TextView) item.findViewById(R.id.tv_price);
-				TextView date_tv = (TextView) item.findViewById(R.id.tv_date);
-				ImageView isEnterImg = (ImageView) item.findViewById(R.id.img_yz);
-				ImageView isBlackImg = (ImageView) item.findViewById(R.id.img_black);
-				RelativeLayout bgLayout = (RelativeLayout) item.findViewById(R.id.rl_bg);
-				RelativeLayout contentLayout = (RelativeLayout) item.findViewById(R.id.rl_content);
-				orderId_tv.setText("编号：" + ticket.getOrderId());
-				sname_tv.setText(ticket.getSceneryName());
-				price_tv.setText(ticket.getPrice() + "元");
-				if(!TextUtils.isEmpty(ticket.getDate()))
-					date_tv.setText(ticket.getDate().replace("-", ".") + "当日有效");
+				bindTicketText(item, ticket);
 				// Same restyling as enterTicket applies, so a stored entered ticket looks the same
 				// as one just entered.
 				if ("1".equals(ticket.getIsEnter())) {
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					params.setMargins(0, 0, 0, 0);
-					contentLayout.setLayoutParams(params);
-					bgLayout.setBackgroundResource(R.drawable.bg_menpiao_yisi);
-					isEnterImg.setVisibility(View.VISIBLE);
-					isBlackImg.setVisibility(View.VISIBLE);
+					showEntered(item, ticket);
 				}
 				ticketViews.add(item);
 			}
@@ -214,6 +184,44 @@
 			ticketPager.setCurrentItem(index);
 		}
 		
+	}
+
+	/**
+	 * Fills the order id, scenery name, price and date fields that both page layouts share.
+	 */
+	private void bindTicketText(View item, SceneryElectronTicketObject ticket) {
+		TextView orderId_tv = (TextView) item.findViewById(R.id.tv_orderId);
+		TextView sname_tv = (TextView) item.findViewById(R.id.tv_name);
+		TextView price_tv = (TextView) item.findViewById(R.id.tv_price);
+		TextView date_tv = (TextView) item.findViewById(R.id.tv_date);
+		orderId_tv.setText("编号：" + ticket.getOrderId());
+		sname_tv.setText(ticket.getSceneryName());
+		price_tv.setText(ticket.getPrice() + "元");
+		// A date in yyyy-MM-dd form is shown with dots, as yyyy.MM.dd followed by the
+		// valid-that-day text.
+		if(!TextUtils.isEmpty(ticket.getDate()))
+			date_tv.setText(ticket.getDate().replace("-", ".") + "当日有效");
+	}
+
+	/**
+	 * Shows a page as entered. Only plain-layout pages (empty short number) get the background
+	 * swap; every page shows both stamp images. Returns the black overlay so enterTicket can
+	 * animate it.
+	 */
+	private ImageView showEntered(View item, SceneryElectronTicketObject ticket) {
+		if (TextUtils.isEmpty(ticket.getShortNumber())) {
+			RelativeLayout bgLayout = (RelativeLayout) item.findViewById(R.id.rl_bg);
+			RelativeLayout contentLayout = (RelativeLayout) item.findViewById(R.id.rl_content);
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+			params.setMargins(0, 0, 0, 0);
+			contentLayout.setLayoutParams(params);
+			bgLayout.setBackgroundResource(R.drawable.bg_menpiao_yisi);
+		}
+		ImageView isEnterImg = (ImageView) item.findViewById(R.id.img_yz);
+		ImageView isBlackImg = (ImageView) item.findViewById(R.id.img_black);
+		isEnterImg.setVisibility(View.VISIBLE);
+		isBlackImg.setVisibility(View.VISIBLE);
+		return isBlackImg;
 	}
 
 	/**
@@ -359,10 +367,6 @@
 		
 		if (DateUtils.isToday(ticketCal)) {
 			View item = ticketViews.get(currentIndex);
-			ImageView isEnterImg = (ImageView) item.findViewById(R.id.img_yz);
-			ImageView isBlackImg = (ImageView) item.findViewById(R.id.img_black);
-			RelativeLayout bgLayout = (RelativeLayout) item.findViewById(R.id.rl_bg);
-			RelativeLayout contentLayout = (RelativeLayout) item.findViewById(R.id.rl_content);
 			// The flag is set and saved before the view changes and the request, so the ticket
 			// stays entered locally even if the request is never answered.
 			if ("0".equals(ticket.getIsEnter())) {
@@ -371,16 +375,9 @@
 				db.upsertTicket(ticket);
 				db.close();
 				
-				// Only plain-layout pages need the background swap; QR pages just show the stamp
-				// images.
-				if (TextUtils.isEmpty(tickets.get(currentIndex).getShortNumber())) {
-					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-					params.setMargins(0, 0, 0, 0);
-					contentLayout.setLayoutParams(params);
-					bgLayout.setBackgroundResource(R.drawable.bg_menpiao_yisi);
-				}
-				isEnterImg.setVisibility(View.VISIBLE);
-				isBlackImg.setVisibility(View.VISIBLE);
+				// showEntered swaps the background only on plain-layout pages; QR pages just show
+				// the stamp images.
+				ImageView isBlackImg = showEntered(item, ticket);
 				// The black overlay fades in over 300 ms from 10% to full opacity.
 				Animation alphaAnim = new AlphaAnimation(0.1f, 1.0f);
 				alphaAnim.setDuration(300);
